On wide windows, typing an invalid value into a text setting's inline field silently fails to save, and nothing says why. Show the validation message on the inline field while its text is invalid, so users know the setting was not saved. Disabled fields should show no message.

`TextInputSettingCard` has two ways to edit a value. On wide windows the inline field saves each valid edit as it happens, so an invalid edit is simply not saved. The inline `MillenniumTextField` receives only its state, width, placeholder and enabled flag. Whatever message `validate` returns for the typed text never reaches the user, who sees the new text in the field and can reasonably assume it was stored.

The message has to come from the same check that decides whether to save, so I run `validate` on the normalized text, not on the raw text. Otherwise a stray trailing space could show an error for a value that is saved anyway. I compute it inside the `control` composable, because reading `inlineTextFieldState.text` there makes the message follow typing without a second piece of state to keep in step. Storing the last error from the code that saves would also work, but it would miss text that is already invalid when the field first appears. `MillenniumTextField` should accept the message through its `error` parameter, which the dialog's field probably uses already.

Take a `normalize` that trims and a `validate` that returns "Digits only" for anything but digits. With "80a" in the field, the present code passes no error, so the field looks normal. With the new lines, `inlineError` is "Digits only" and the field receives it. With " 80 " the normalized text is "80", `validate` returns null, and no message appears. A card whose `validate` always returns null never gets a message.

A disabled field gets null whatever it contains, since the user cannot correct it there. A stored value that is already invalid shows its message at once on an enabled card, which I think is right because the value does need fixing. A test should pin down the invalid, padded and disabled cases, and that the message clears once the text becomes valid. The card's KDoc should also mention the message.

@@ -224,8 +224,9 @@
 }
 
 /**
- * Edits a string setting: on wide windows an inline field saves each valid edit as it happens,
- * while on narrow windows a dialog holds a draft that is saved only by Save.
+ * Edits a string setting: on wide windows an inline field saves each valid edit as it happens and
+ * shows the message from `validate` for an invalid one, while on narrow windows a dialog holds a
+ * draft that is saved only by Save. A disabled inline field shows no message.
  */
 @Composable
 fun TextInputSettingCard(
@@ -279,9 +280,18 @@
             null
         } else {
             {
+                // Reading the text here recomposes the control on each edit, so the message follows
+                // typing. It checks the normalized text, which is also what gets saved. A disabled
+                // field shows no message because the user cannot correct it.
+                val inlineError = if (enabled) {
+                    validate(normalize(inlineTextFieldState.text.toString()))
+                } else {
+                    null
+                }
                 MillenniumTextField(
                     state = inlineTextFieldState,
                     modifier = Modifier.width(inlineTextFieldWidth),
+                    error = inlineError,
                     placeholder = placeholder,
                     enabled = enabled,
                 )
